When an applied change removes slots, remembered values and reusable nodes, nothing records what happened. If an `onForgotten` or `onRelease` callback throws during `dispatch`, the exception does not say which entry was being told or how many others were left untold. A slot tracked twice silently loses its first value, and a value forgotten twice goes unnoticed.

We want failures to carry that position, and an opt-in, fine-level log of removals that is silent by default. The same exception must still reach the caller, and the order of callbacks and the recorded contents must stay as they are.

The removal bookkeeping is small but hard to diagnose. `trackRemoval` writes a value into `removedSlots`, `forget` appends to `forgotten`, and `dispatch` walks `forgotten` backwards calling `onForgotten`, clears that list, then calls `onRelease` on every entry of `releasedNodes`. The callbacks belong to other code, so that is where surprises come from, and neither loop leaves a clue about where it stood when one of them throws.

Take three remembered values at indices 0, 1 and 2 and two nodes to release, where the observer at index 1 throws an `IllegalStateException`. Today the value at index 2 is told, the one at index 1 throws, and the exception leaves `dispatch`. The value at index 0 and both nodes are never told. The stack trace points into the observer and at the loop, but not at the index or at what was skipped. A leak that shows up later from an unreleased node is hard to tie back to this moment.

With the new code the same `IllegalStateException` instance leaves `dispatch`, with its own type, message and stack trace. It also carries a suppressed exception reading "onForgotten of value 1 (its class name) failed; 1 values and 2 nodes not told". Because the walk goes downwards, the index is also the number of values still waiting, so no separate counter is needed. For a node the remaining count is the list size minus the index minus one.

I choose a suppressed exception over wrapping, since a wrapper would change the type that callers catch, and a cancellation or an error of some special kind would stop being recognisable. I also choose not to carry on with the remaining observers after a failure. That may be a reasonable thing to want, but it changes which callbacks run, and this is about diagnosis only. As now, a failing callback leaves its list uncleared, so a later `dispatch` on the same manager starts over on it; the position text at least makes that recognisable.

The attached exception, `DispatchPlace`, overrides `fillInStackTrace` so that it has no stack of its own. Its trace would only repeat the frames of the real failure. I avoid the four-argument `RuntimeException` constructor that can switch the trace off, because older Android versions lack it, and overriding the method gives the same result everywhere.

The other half is the quiet bookkeeping. `removedSlots[slot] = value` replaces an earlier entry without a word. With `trackRemoval(7, "a")` followed by `trackRemoval(7, null)`, the map ends up holding null for slot 7 and the string is gone. It still ends up that way, but with tracing on the log reads "slot 7 removed: java.lang.String" and then "slot 7 removed again: null replaces java.lang.String". I test with `slot in removedSlots` rather than comparing the old value with null, since null is a legal value and would otherwise look like an absent entry.

I do not treat a repeated slot as an error or a warning. One writer may probably serve several changes, and slot numbers can then recur legitimately. The same caution applies to `forget`: giving it the same value twice means its observer is told twice, and the trace says so, but the list still receives both entries. The duplicate check compares by identity, because two distinct values that happen to be equal are not the same registration.

For the log itself I use `java.util.logging`, which comes with the platform and also works in plain JVM tests, where an Android logger would probably need stubbing. Everything goes out at `Level.FINE`, which the default configuration does not show. `traceRemoval` is inline and checks `isLoggable` before it builds any text, so with tracing off the cost is that check, and the linear search for a duplicate in `forget` does not happen at all. That matters because this code probably runs on most recompositions that remove something.

The texts name classes and never print the values. Calling `toString` on a remembered value could run arbitrary code, read state or put user content in a log, whereas the class name is harmless and usually enough to find the culprit. The one new read is `value.observer` inside the trace in `forget`; that is probably a plain property, and it happens only when tracing is on. Nodes go straight into the public `releasedNodes` list, so their first appearance in the log is the summary at the start of `dispatch`, which is skipped when both lists are empty.

None of the signatures change. `DispatchLambda` calls `forget`, the `trackRemoval` helper in `LambdaCompose` forwards to the writer, and both get what they get today. The node loop keeps its iterator through `withIndex`, so a callback that modifies `releasedNodes` while it is being walked meets the same check as before. The value loop still fixes its range before the first callback runs. The two class comments need a sentence each, so that someone debugging knows where to look.

A test should pin down that the thrown instance is the very one the observer raised, that its suppressed entry names index 1 and the untold counts in the example above, and that index 2 was told while index 0 was not. A second one should do the same for `onRelease`. For the log, a handler on the `unnamed.removals` logger at fine level can check the repeated slot, including the case where the earlier value is null, and the value forgotten twice. With the default level the same calls should produce no records.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.ui.node.LayoutModifierNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 // Names that several files use.
@@ -73,19 +75,41 @@
     fun measuredContent(state: MeasurerState, onMeasured: Callback) = MeasureContent.measured(state, onMeasured)
 }
 
-/** The slot table writer an applied change edits: it records the slots a removal cleared. */
+/** Tells at fine level what applied changes remove; silent unless that level is switched on. */
+private val removalLog: Logger = Logger.getLogger("unnamed.removals")
+
+/** Logs [message], which is built only when the removal log is switched on. */
+private inline fun traceRemoval(message: () -> String) {
+    if (removalLog.isLoggable(Level.FINE)) removalLog.fine(message())
+}
+
+/** The class name of [value] for diagnostics: the value's own toString is never called. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * The slot table writer an applied change edits: it records the slots a removal cleared.
+ * The removal log tells each one, and whether it replaces an earlier record of the same slot.
+ */
 open class SlotWriter {
     @JvmField
     val removedSlots = LinkedHashMap<Int, Any?>()
 
     fun trackRemoval(slot: Int, value: Any?) {
+        traceRemoval {
+            if (slot in removedSlots) {
+                "slot $slot removed again: ${typeName(value)} replaces ${typeName(removedSlots[slot])}"
+            } else {
+                "slot $slot removed: ${typeName(value)}"
+            }
+        }
         removedSlots[slot] = value
     }
 }
 
 /**
  * Collects what an applied change removes: remembered values to forget and reusable nodes to
- * release; [dispatch] then tells them, the values in reverse order of their removal.
+ * release; [dispatch] then tells them, the values in reverse order of their removal. When one
+ * of them throws, the exception carries a suppressed one that says where the dispatch stood.
  */
 open class RememberManager {
     @JvmField
@@ -95,13 +119,44 @@
     val forgotten = ArrayList<RememberedValue>()
 
     fun forget(value: RememberedValue) {
+        traceRemoval {
+            val again = if (forgotten.any { it === value }) ", already waiting: its observer is told twice" else ""
+            "value ${forgotten.size} to forget: ${typeName(value.observer)}$again"
+        }
         forgotten.add(value)
     }
 
+    /** Says where a dispatch stood when a callback failed; it has no stack trace of its own. */
+    private class DispatchPlace(message: String) : RuntimeException(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    /** Runs [callback]; what it throws is thrown on, with [place] attached as a suppressed exception. */
+    private inline fun locateFailure(place: () -> String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(DispatchPlace(place()))
+            throw failure
+        }
+    }
+
     fun dispatch() {
-        for (i in forgotten.indices.reversed()) forgotten[i].observer.onForgotten()
+        if (forgotten.isNotEmpty() || releasedNodes.isNotEmpty()) {
+            traceRemoval { "dispatch: ${forgotten.size} values to forget, ${releasedNodes.size} nodes to release" }
+        }
+        for (i in forgotten.indices.reversed()) {
+            val observer = forgotten[i].observer
+            locateFailure({
+                "onForgotten of value $i (${typeName(observer)}) failed; $i values and ${releasedNodes.size} nodes not told"
+            }) { observer.onForgotten() }
+        }
         forgotten.clear()
-        for (node in releasedNodes) node.onRelease()
+        for ((index, node) in releasedNodes.withIndex()) {
+            locateFailure({
+                "onRelease of node $index (${typeName(node)}) failed; ${releasedNodes.size - index - 1} nodes not told"
+            }) { node.onRelease() }
+        }
         releasedNodes.clear()
     }
 }
